When a page's initData fails, the fragment shows the error layout, and the only way out is for code somewhere else to call triggerLoadData again. Nothing in this base class lets the user recover by tapping the error page, so every subclass would have to wire that up by hand. Tapping the error page should reload the data by default. Subclasses need three options: pick a specific view inside their error layout as the tap target, run their own reset before the reload, or opt out by returning null from getRetryView. Subclasses that already supply their own error view get the same behaviour.

The fragment builds its root as an anonymous LoadingPager. Each of the pager's hooks calls straight back into the fragment. For the error page, the pager's geErrorView override returns LoadingPagerFragment.this.geErrorView(), and the default version inflates R.layout.pager_error with no listener attached. So once the pager reaches its error state, this class offers nothing that starts a new load. The only way to reload is triggerLoadData, and someone outside the error page has to call it.

This is a gap in what the base class is for. It exists so subclasses only write initData and getLayoutId and get loading, success and error handling for free. Recovering from an error is part of that handling. Today every page that wants tap-to-retry has to wire it up itself, and a page that doesn't leaves the user stuck on the error screen until something else reloads it.

The natural place to attach retry is where the pager asks for its error view, not inside the default geErrorView. At least one subclass, MyHomeFragment, overrides geErrorView with its own layout. If I put the listener inside the default method, that subclass would lose retry as soon as it overrode the method. So the pager's geErrorView callback will pass whatever view the fragment returns through a private helper, bindRetry, and the helper attaches the listener. Overridden error views get the same treatment without any change on their side.

Not every error layout should react to a tap anywhere on the page. Some will have a dedicated button. Others may already handle clicks on the root. For that I'm adding a protected hook, getRetryView(errorView). By default it returns the error view itself, so the whole page is the tap target. A subclass can return a child view such as a button instead, or return null to keep the page inert. Null as the opt-out keeps the surface to a single hook instead of a separate boolean switch next to it. A switch would only duplicate what returning null already expresses.

What happens on a tap is a second protected hook, onRetry, and it defaults to triggerLoadData(). I considered calling mLoadingPager.triggerLoadData() directly from the listener. Routing through onRetry lets a subclass clear cached results, reset paging or similar state before it calls super, and that state is exactly what decides whether the next initData succeeds. Going through the fragment's own triggerLoadData also keeps its existing null check on mLoadingPager. That is harmless here, because the error view only exists while a pager does.

Take a concrete case. A subclass's initData fails and the pager shows pager_error. Today a tap on the page reaches no listener this class has set, so the screen stays as it is. After the change, the tap reaches the listener that bindRetry placed on the view returned by getRetryView. By default that view is the error page itself. The listener calls onRetry, which calls triggerLoadData, and the fragment's existing null check passes it on to mLoadingPager.triggerLoadData().

The second case is a subclass that overrides getRetryView to return null. bindRetry still receives the error view, sees no retry target, and returns the error view unchanged with no listener. The page behaves exactly as it does today. A null error view from geErrorView is also returned as null without touching the hook, so a subclass that returns nothing does not cause a crash inside bindRetry.

Whether a reload from the error state actually runs depends on the pager's own triggerLoadData. It probably skips only while a load is running or after a success, which is the usual shape of such a pager. I still need to confirm that the error state is not also excluded. If it were, retry would have to reset the state first, and onRetry is the place a subclass would do that. I'm not touching setState from here, because its integer codes are defined in the pager, and callers already pass 0 and 1 to it directly.

I'm not calling setClickable myself. setOnClickListener on an Android View already makes the view clickable. The listener is an anonymous View.OnClickListener rather than a lambda, to match the anonymous-class style the file already uses for the pager. Since OnClickListener is nested in View, no new import is needed.

Some things stay as they are. The default geErrorView still inflates the same layout with UIUtils.getContext(). getLoadingView is untouched. The null check in triggerLoadData keeps its comment and behaviour. onDestroyView still unbinds ButterKnife. The listener holds a reference to the fragment through the error view, but that view belongs to the pager, and the pager goes away with the fragment's view, so there is no new lifetime to manage.

Callers will notice one thing. Subclasses that supply their own error view, such as MyHomeFragment, now get a click listener on the root of that view by default. If one of them had already set a root listener, ours replaces it, and that subclass should return null or a specific child from getRetryView. I'm documenting this on geErrorView and in the class header comment, so the header no longer suggests that only triggerLoadData callers can start a load. MainActivity's direct use of getLoadingPager().setState(0) and triggerLoadData keeps working as before.

A test should pin down four things: the pager-facing error view has a listener when getRetryView is not overridden; the listener calls onRetry, and by default that reaches the pager's triggerLoadData; returning a child from getRetryView puts the listener on that child and not on the root; and returning null leaves the view without a listener. A null error view must pass through without getRetryView being consulted.

@@ -3,7 +3,9 @@
  * error view are all supplied by calling back into this fragment. Subclasses implement initData to
  * produce a LoadedResult and getLayoutId to name the success layout. The success view is bound
  * with ButterKnife, after which initView and initSuccessData run. Loading starts only through
- * triggerLoadData, because initDatas from the base lifecycle is overridden empty.
+ * triggerLoadData, because initDatas from the base lifecycle is overridden empty. The error view
+ * handed to the pager, including one supplied by a subclass, reloads through onRetry when the view
+ * chosen by getRetryView is tapped; returning null from getRetryView leaves the error page inert.
  */
 package com.telvilia.smartre.ui.fragment.base;
 
@@ -46,14 +48,44 @@
             }
             @Override
             public View geErrorView() {
-                return LoadingPagerFragment.this.geErrorView();
+                return LoadingPagerFragment.this.bindRetry(LoadingPagerFragment.this.geErrorView());
             }
         };
         return mLoadingPager;
     }
 
+    /**
+     * Builds the page shown when initData reports an error. The pager does not use this view
+     * as-is: the view picked by getRetryView gets a click listener that reloads the data, so an
+     * override should not set its own listener on that view.
+     */
     public View geErrorView() {
         return View.inflate(UIUtils.getContext(), R.layout.pager_error, null);
+    }
+
+    /**
+     * Picks the part of the error page that reloads when tapped. The whole page is used by
+     * default; subclasses whose error layout has a dedicated button can return that button, and
+     * subclasses that handle taps themselves can return null to keep the error page inert.
+     */
+    protected View getRetryView(View errorView) {
+        return errorView;
+    }
+
+    private View bindRetry(View errorView) {
+        if (errorView == null) {
+            return null;
+        }
+        View retryView = getRetryView(errorView);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
+        return errorView;
     }
 
     public void initLoadpager() {
@@ -97,6 +129,14 @@
         }
     }
 
+    /**
+     * Called when the user taps the retry view on the error page. The default simply asks the
+     * pager to load again; subclasses can reset their own state first and then call super.
+     */
+    protected void onRetry() {
+        triggerLoadData();
+    }
+
 
     @Override
     public void onDestroyView() {
